Looking up reminders by a list of message ids only works while the list is short. All ids are bound into a single SQLite statement, so a list longer than the platform's limit on bound values makes the query fail, and the caller gets an empty list, as if nothing were stored. The lookup should work for a list of any length and keep today's result: newest first, each reminder once, all or nothing on failure. A read that fails partway should also no longer leave its cursor unreleased. Paging and writes must behave as they do now.

The id lookup builds one SELECT whose "in" clause has a placeholder for every id in the caller's list, plus one for the hashed uid. Nothing in queryByUidAndIds bounds that number. SQLite does bound it: a statement may carry only so many host parameters, and the default in older builds, which many Android releases carry, is 999. Newer builds allow far more, so whether a given list works depends on the device rather than on anything the caller can reason about.

What happens past the limit is the worse half of the problem. Preparing the statement throws an SQLiteException, which is an android.database.SQLException, so runInTransaction catches it, logs a generic message and returns null. The public method turns that null into a fresh empty list. The caller therefore cannot tell "none of these reminders exist" from "you asked about too many", and probably acts as though the reminders are missing.

Take a list of 1200 distinct ids on a build with the 999 limit. The present lines put 1200 question marks in the clause and 1201 strings in whereArgs, the query fails, and the answer is an empty list even if all 1200 rows are there. With the lookup split into batches of at most 500 ids, the same list becomes three statements binding 501, 501 and 201 values. Each one fits, and every stored row comes back.

I settle on 500 rather than 998. The constant has to leave room for the uid hash in any case, and running right up against a limit that varies by build gains very little: a long list costs one or two extra statements at most for realistic sizes. A round figure well below 999 is also easier to trust if someone later adds another bound condition to the same query.

I could instead write the ids straight into the SQL text and avoid bound values altogether, but the existing comment says the placeholders are there to keep ids out of the SQL, and I agree with it. A temporary table joined against t_reminder would also work, yet it turns a read into writes and needs its own cleanup. Batching keeps the statement shape that exists today and only changes how many times it runs.

Splitting does break two properties that a single statement gives for free. The first is uniqueness. An id repeated inside one "in" list matches its row once, but the same id placed in two batches would return that row twice. So I pass the ids through a LinkedHashSet before cutting them up. For a list of 501 entries whose first and last are both "m1", 500 unique ids remain, one statement runs, and "m1" appears at most once, just as one statement over the whole list would give.

The second is order. The query sorts by msgTime descending, but each batch is sorted only within itself. If the first batch yields times 900 and 300 and the second yields 700, plain concatenation gives 900, 300, 700, where a single statement gives 900, 700, 300. After the last batch I sort the combined list by msgTime descending. Collections.sort is stable and copes well with runs that are already ordered, so a hand-written merge isn't worth its code.

I do that sort only when there is more than one batch. A short list, say three ids, then takes exactly one statement with the same selection text, the same four arguments and the same ORDER BY as now, and its rows are returned in the order SQLite produced them. Rows that share a msgTime have no promised order in the present query, since it names no second sort column. With several batches such ties follow batch order, which is as good as any.

All batches run inside the one transaction that runInTransaction already opens, so they see a consistent table and a write can't slip in between two of them. It also keeps the failure rule simple: if the second batch throws, the callback never returns, result stays null, and the caller gets an empty list rather than the first 500 matches posing as the full answer. A partial list would be harder to notice than an empty one.

The cursor handling needs care, because CursorHolder has room for one cursor and several queries now pass through it. Today setCursor simply overwrites the field, so every cursor except the last would be dropped while still open. I considered collecting them in a list and releasing each at the end, but runInTransaction calls the manager's release once for each acquireDatabase, and it does so even when there is no database and no cursor. That suggests release also balances the acquire, so calling it once per cursor is probably wrong; I would check McSqlManager before relying on anything else.

So the holder closes the cursor it is about to replace, and only the last one reaches release. By the time a later batch stores its cursor the earlier one has been read to the end and mapped into ReminderData objects, so closing it early loses nothing. It also means a long lookup holds at most two cursors at once, and only for the moment between the query and the swap.

There is a gap on the failure path that batching would make more likely to matter. The present code copies the cursor out of the holder only after the callback returns normally, so if reading a row throws, finally hands null to closeCursor and the open cursor is abandoned. With batches, a failing second query would abandon the first batch's cursor as well. Creating the holder before the try and asking it for its cursor in finally covers both cases, and the release still comes after endTransaction.

Both read paths repeat the same query call and the same loop over the rows, so I move those into one helper, readRows, that takes the selection, its arguments and the limit. Paging passes its "offset,limit" string and keeps its selection, while each id batch passes null and so gets all its matches. Having one place that projects COLUMNS also suits toReminderData, which reads by position. ServiceReminderManager works through the repository and uses sha256Hex for its preference keys, and MessageDbServiceImpl runs createTableSql; none of those signatures move.

Tests should pin the boundaries: 500 ids, 501 ids and something like 1200, each with every row stored and with msgTime values interleaved across batches, expecting the full set newest first. One case should repeat an id far apart in a long list and expect a single row. Another should make a later query fail and expect an empty list, with the cursor from the earlier batch handed to release exactly once. A small paging case guards the shared helper against a swapped argument.

@@ -24,6 +24,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,12 @@
     private final McSqlManager dbManager;
 
     private static final String TAG = "ReminderDaoImp";
+
+    /**
+     * Most ids bound into one statement. SQLite limits the bound values per statement, to 999 by
+     * default in older builds, and a batch of this size plus the uid hash stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ReminderDaoImp() {
         dbManager = McSqlManager.getInstance();
@@ -194,21 +202,36 @@
 
     private List<ReminderData> queryPage(String uidHash, String applyTab, int offset, int limit,
                                          @NonNull SQLiteDatabase db, @NonNull CursorHolder holder) {
-        List<ReminderData> results = new ArrayList<>();
         // Rows match the hashed uid and the exact applyTab, newest msgTime first; the limit string
         // "offset,limit" is SQLite's skip-then-take form, so offset 20 and limit 10 return the
         // 21st to 30th rows.
+        return readRows(
+                COLUMNS[0] + "=? AND " + COLUMNS[9] + "=?",
+                new String[]{sha256Hex(uidHash), applyTab},
+                offset + "," + limit,
+                db,
+                holder);
+    }
+
+    /**
+     * Runs one SELECT on t_reminder, newest msgTime first, and maps every row it returns; a null
+     * limit returns all matches. It projects COLUMNS in order, as toReminderData requires.
+     */
+    private List<ReminderData> readRows(String selection, String[] selectionArgs, String limit,
+                                        @NonNull SQLiteDatabase db, @NonNull CursorHolder holder) {
+        List<ReminderData> results = new ArrayList<>();
         Cursor cursor = db.query(
                 "t_reminder",
                 COLUMNS,
-                COLUMNS[0] + "=? AND " + COLUMNS[9] + "=?",
-                new String[]{sha256Hex(uidHash), applyTab},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 COLUMNS[6] + " DESC",
-                offset + "," + limit);
-        // The cursor goes into the holder so runInTransaction can release it after the transaction
-        // ends, instead of being closed here.
+                limit);
+        // The cursor goes into the holder instead of being closed here: the holder closes it when
+        // a later query replaces it, and runInTransaction releases the last one after the
+        // transaction ends.
         holder.setCursor(cursor);
         while (cursor.moveToNext()) {
             results.add(toReminderData(cursor));
@@ -226,11 +249,38 @@
         return result == null ? new ArrayList<>() : result;
     }
 
+    /**
+     * Reads the ids in batches of at most MAX_IDS_PER_QUERY, all inside the caller's transaction,
+     * so every batch sees the same table. The combined list is newest msgTime first and holds each
+     * reminder once, just as a single statement over all ids would return it.
+     */
     private List<ReminderData> queryByUidAndIds(String uidHash, List<String> ids,
                                                 @NonNull SQLiteDatabase db, @NonNull CursorHolder holder) {
+        String uidHashHex = sha256Hex(uidHash);
+        // A repeated id matches its row once within one statement, but would return it again from
+        // a second batch, so repeats are dropped before the list is split.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
         List<ReminderData> results = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            results.addAll(queryIdBatch(uidHashHex, uniqueIds.subList(start, end), db, holder));
+        }
+        // Each batch is sorted only within itself, so several batches need one more sort; a single
+        // batch keeps the order SQLite returned.
+        if (uniqueIds.size() > MAX_IDS_PER_QUERY) {
+            Collections.sort(results,
+                    (left, right) -> Long.compare(right.getMsgTime(), left.getMsgTime()));
+        }
+        return results;
+    }
+
+    /**
+     * Reads one batch; the uid is already hashed, and ids holds at most MAX_IDS_PER_QUERY entries.
+     */
+    private List<ReminderData> queryIdBatch(String uidHashHex, List<String> ids,
+                                            @NonNull SQLiteDatabase db, @NonNull CursorHolder holder) {
         List<String> whereArgs = new ArrayList<>();
-        whereArgs.add(sha256Hex(uidHash));
+        whereArgs.add(uidHashHex);
         // One placeholder per id keeps the ids out of the SQL text; for three ids the clause ends
         // in "in (?,?,?)" and whereArgs holds the hashed uid followed by the three ids in list
         // order.
@@ -244,21 +294,12 @@
             whereArgs.add(ids.get(i));
         }
         sb.append(")");
-        Cursor cursor = db.query(
-                "t_reminder",
-                COLUMNS,
+        return readRows(
                 COLUMNS[0] + "= ? AND " + COLUMNS[1] + " in " + sb.toString(),
                 whereArgs.toArray(new String[0]),
                 null,
-                null,
-                COLUMNS[6] + " DESC",
-                null
-        );
-        holder.setCursor(cursor);
-        while (cursor.moveToNext()) {
-            results.add(toReminderData(cursor));
-        }
-        return results;
+                db,
+                holder);
     }
 
     @Override
@@ -350,14 +391,12 @@
             releaseCursor();
             return null;
         }
-        Cursor cursor = null;
+        // Created outside the try so that finally can release the open cursor even when the
+        // callback throws partway through its queries.
+        CursorHolder holder = new CursorHolder();
         try {
             db.beginTransaction();
-            CursorHolder holder = new CursorHolder();
             result = transaction.run(db, holder);
-            // The cursor is taken from the holder only after the callback returns normally, and it
-            // is released in finally once the transaction has ended.
-            cursor = holder.getCursor();
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             MyCenterLog.error(TAG, "runTransaction SQLException");
@@ -369,7 +408,7 @@
             } catch (SQLException e) {
                 MyCenterLog.error(TAG, "runTransaction endTransaction SQLException");
             }
-            closeCursor(cursor);
+            closeCursor(holder.getCursor());
         }
         return result;
     }
@@ -390,7 +429,14 @@
             return cursor;
         }
 
+        /**
+         * Keeps the newest cursor and closes the one it replaces, because runInTransaction calls
+         * release only once for each acquired database.
+         */
         public void setCursor(Cursor cursor) {
+            if (this.cursor != null && this.cursor != cursor) {
+                this.cursor.close();
+            }
             this.cursor = cursor;
         }
     }
